The detail screen does not lock reliably while its final step is running. Without the confirm sheet, Next stays tappable after it has started the step, so a second tap can start it again. With the sheet, collapsing it after Continue makes both lists editable while the step is still in progress. A step that fails immediately after Next can also leave the lists disabled.

While the step runs, the lists, Next and Continue should all stay locked. After a save or classification failure, everything should be usable again, with Next still reflecting whether the fields are valid.

The screen has four controls that matter when the user finishes: the two lists, Next and Continue. Today each handler switches some of them by hand. onClickContinue disables buttonContinue, onClickNext disables both adapters, the sheet callback enables both adapters, and the two error callbacks enable Continue and the adapters. No place records whether a step is in progress, so no handler can tell whether its switch is appropriate at that moment. That missing fact is the common cause of all the problems here.

The first gap is Next. When isShowDialogConfirm is false, onClickNext calls onClickContinue directly, so Next is the button that starts the step. The protection against repeat taps, though, is buttonContinue.setEnabled(false), which acts on the button the user did not press. btnNext is never disabled on that path. The early return that logs "Skipping capture..." probably filters very quick repeats, but it says nothing about a step that takes longer than the filter's window.

The second gap is the order inside onClickNext. The call to onClickContinue comes first, and the two setEnabled(false) calls on the adapters come after it. If the step reports a failure before that call returns, the error callback sets the adapters to true and onClickNext then sets them to false. The user sees an error and lists that no longer respond. Whether the presenter ever fails that early still has to be checked, but the order is wrong whatever it does. The same ordering disables the lists when onClickContinue returns early without starting anything.

The third gap is the sheet. Any move to STATE_COLLAPSED enables both adapters, with no regard for Continue having been pressed. The sheet can collapse because the user drags it, and onFieldsValidated collapses it as well. After Continue, that opens the fields for editing while their values are probably being classified or saved, so what the user sees can drift from what was submitted.

I give the screen one explicit state with three values: EDITING, CONFIRMING and SUBMITTING. EDITING leaves everything usable, CONFIRMING locks the lists while the sheet asks its question, and SUBMITTING also locks both buttons. setInputState is the one place that translates a state into enabled flags, so the handlers only say what has happened. Two states would not do, because Continue has to work while the sheet is open even though the lists are locked.

A smaller repair would be to add btnNext.setEnabled(false) to onClickContinue and btnNext.setEnabled(true) to the error callbacks. It closes the first gap only. Collapsing the sheet would still unlock the lists in mid-step, and an unconditional true would ignore validity. A plain boolean for a running step comes closer, but each handler would still have to combine it with the adapter flags itself, and that scattered combination is what goes wrong now.

Next depends on two things, the validity of the fields and the running step, so I keep the last reported validity in fieldsValid. Both the listener in initListGroups and ocrSuccess go through setFieldsValid, which stores the value and recomputes the button. If validity arrives during a step, it is remembered and does not unlock Next. When the step fails, Next comes back only if the most recent report said the fields are valid. Leaving ocrSuccess to set the button directly would let the stored value go stale.

setFieldsValid deliberately leaves the adapters alone. A validation report may arrive while a list is binding its rows, and setEnabled on an adapter probably refreshes those rows, which a RecyclerView does not tolerate in the middle of a layout. It could also cause another validation and loop. Touching only the button keeps the listener as light as it is today; adapters change only when the state does.

Take the path without the sheet, with valid fields and two taps on Next, the second late enough to pass the tap filter. Under the present lines the first tap leaves Next enabled, and the second goes through onClickContinue again and starts the step again. Under the new lines the first tap sets SUBMITTING, so btnNext.setEnabled receives true && false, which is false. A click that was already queued also meets the SUBMITTING check at the top of both handlers and returns.

Now take the sheet path, with Continue pressed and the sheet then dragged down. Under the present lines onStateChanged receives STATE_COLLAPSED and both adapters get true while the step runs. Under the new lines the state is SUBMITTING, the condition on CONFIRMING is false, and nothing is unlocked. If the sheet is collapsed before Continue is pressed, the state is CONFIRMING, so it returns to EDITING and the lists come back as they do now. A failure that arrives while the sheet is still open sets EDITING too, so Continue can be pressed again.

The state lives in the fragment, and with the navigation component a fragment can outlive its view. Someone who goes forward from here and then comes back probably gets new buttons and adapters on the same fragment object. A leftover SUBMITTING would make the click handlers ignore every tap on a screen that looks ready. So initView resets the state to EDITING and fieldsValid to true. I do not apply flags there, which leaves the initial look of Next to the layout as it is now.

Starting fieldsValid at true is safe because of how it is used. Nothing recomputes Next until a validity report arrives or the state changes, and the state leaves EDITING only after a tap on an enabled button. If no report has come by then, Next was evidently usable, and putting it back as usable after a failure is right. During CONFIRMING I leave Next tappable, as it is today, so a sheet that fails to open does not strand the user.

One consequence needs checking in the presenter. With INE validity enabled, the step begins with checkValidityINE, and Next now stays locked until something moves the state on. Every outcome of that check should therefore either proceed, leave the screen, or reach onSaveError or onClassifyError. Continue already has this dependency today, so it is probably satisfied, but without the sheet a silent failure used to leave Next available for another attempt and no longer would. The handling of the back button stays out of this, since it is a separate question.

A test should use a fake presenter and pin down four things. Two taps on Next without the sheet start one step. A collapse during the step leaves both adapters disabled, while a collapse before Continue enables them. A failure reported synchronously from the step ends with the lists, Next and Continue all enabled. Finally, a false validity report during the step keeps Next disabled after onSaveError, and a later true report enables it. Recreating the view in mid-step and checking that Continue responds would cover the reset.

@@ -104,9 +104,31 @@
     ConstraintLayout viewFull;
     View bottomSheetConfirm;
     /**
-     * Controls the confirm sheet; a move to STATE_COLLAPSED re-enables both lists.
+     * Controls the confirm sheet; a move to STATE_COLLAPSED re-enables both lists, unless the
+     * step is already running.
      */
     BottomSheetBehavior sheetBehavior;
+
+    /**
+     * What the user can do on this screen. EDITING leaves everything usable, CONFIRMING locks both
+     * lists while the confirm sheet is in use, and SUBMITTING also locks Next and Continue while
+     * the step runs.
+     */
+    private enum InputState {
+        EDITING,
+        CONFIRMING,
+        SUBMITTING
+    }
+
+    /**
+     * Changed through setInputState, which keeps the lists and buttons in line with it.
+     */
+    private InputState inputState = InputState.EDITING;
+
+    /**
+     * Last validity reported for the fields, kept so Next can be restored when a step fails.
+     */
+    private boolean fieldsValid = true;
 
     NavController navController;
     Button btnNext;
@@ -203,13 +225,14 @@
         groupsDocumentsAdapter = new GroupsDocumentsAdapter(getContext(), captureFields, mIdentityModel.getSelectedIdentityDocument().getType());
         groupsDocumentsAdapter.setFormValidationListener(new GroupsDocumentsAdapter.FormValidationListener() {
             // Any validation pass collapses an expanded confirm sheet, which through
-            // onStateChanged re-enables both lists; Next follows the reported validity.
+            // onStateChanged re-enables both lists unless the step is running; Next follows the
+            // reported validity, but stays locked while the step runs.
             @Override
             public void onFieldsValidated(boolean valid) {
                 if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
                     sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-                btnNext.setEnabled(valid);
+                setFieldsValid(valid);
 
             }
 
@@ -249,14 +272,18 @@
         // bottomSheetConfirm must already be bound by onCreateView, and sheetBehavior must exist
         // before initListGroups, whose listener uses it.
         sheetBehavior = BottomSheetBehavior.from(bottomSheetConfirm);
+        // The fragment can outlive its view, so a rebuilt view starts out editable even if the
+        // previous one was left in the middle of a step.
+        inputState = InputState.EDITING;
+        fieldsValid = true;
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Collapsing the sheet re-enables both adapters, as do the save and classify
-                // error callbacks. It undoes the disabling done in onClickNext.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    groupsDocumentsAdapter.setEnabled(true);
-                    pictureDocumentsAdapter.setEnabled(true);
+                // Collapsing the sheet before Continue is pressed goes back to editing. Once the
+                // step is running, only its outcome unlocks the screen.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        && inputState == InputState.CONFIRMING) {
+                    setInputState(InputState.EDITING);
                 }
             }
 
@@ -335,7 +362,7 @@
         initListGroups(mIdentityModel.getSelectedIdentityDocument());
         // The validation listener fires only on validation events, so Next is set from the rebuilt
         // adapter's state here.
-        btnNext.setEnabled(groupsDocumentsAdapter.allFieldsValid());
+        setFieldsValid(groupsDocumentsAdapter.allFieldsValid());
     }
 
     @Override
@@ -369,10 +396,8 @@
     @Override
     public void onClassifyError() {
         Toast.makeText(getContext(), getString(R.string.text_some_error_ocurrer), Toast.LENGTH_SHORT).show();
-        // Undoes the disabling done by onClickContinue and onClickNext so the user can retry.
-        buttonContinue.setEnabled(true);
-        groupsDocumentsAdapter.setEnabled(true);
-        pictureDocumentsAdapter.setEnabled(true);
+        // Unlocks the lists and buttons so the user can retry.
+        setInputState(InputState.EDITING);
     }
 
     @Override
@@ -407,9 +432,13 @@
             Log.d("CaptureDetailFragment", "Skipping capture...");
             return;
         }
-        // Disabled to block repeat taps; only onSaveError and onClassifyError turn it back on
-        // here.
-        buttonContinue.setEnabled(false);
+        // A click queued before the buttons were locked must not start the step twice.
+        if (inputState == InputState.SUBMITTING) {
+            return;
+        }
+        // Locked before the step starts, so that a failure reported straight away can unlock the
+        // screen again; only onSaveError and onClassifyError do so here.
+        setInputState(InputState.SUBMITTING);
         // With INE validity enabled the presenter checks it; otherwise the flow moves straight to
         // onNextStep.
         if (identityConfig.isValidityINE()) {
@@ -423,22 +452,49 @@
             Log.d("CaptureDetailFragment", "Skipping capture...");
             return;
         }
+        // A late click must not take a running step back to the confirmation.
+        if (inputState == InputState.SUBMITTING) {
+            return;
+        }
         // With a confirm sheet, the keyboard is hidden and the sheet expands 500 ms later;
-        // Continue on the sheet then carries on.
+        // Continue on the sheet then carries on. The lists stay locked until the sheet reports
+        // STATE_COLLAPSED or the step fails.
         if (identityConfig.isShowDialogConfirm()) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             bottomSheetConfirm.postDelayed(() -> {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }, 500);
+            setInputState(InputState.CONFIRMING);
         } else {
-            // With no confirm sheet, Next acts as Continue directly.
+            // With no confirm sheet, Next acts as Continue directly, which locks the screen.
             onClickContinue(view);
         }
-        // Both lists are disabled on either branch. They stay disabled until the sheet reports
-        // STATE_COLLAPSED or the save or classification fails.
-        groupsDocumentsAdapter.setEnabled(false);
-        pictureDocumentsAdapter.setEnabled(false);
+    }
+
+    /**
+     * Moves the screen to the given state and brings both lists and both buttons in line with it.
+     */
+    private void setInputState(InputState newState) {
+        inputState = newState;
+        boolean editing = newState == InputState.EDITING;
+        groupsDocumentsAdapter.setEnabled(editing);
+        pictureDocumentsAdapter.setEnabled(editing);
+        buttonContinue.setEnabled(newState != InputState.SUBMITTING);
+        updateNextButton();
+    }
+
+    /**
+     * Records the validity of the fields. Only Next is touched, never the adapters, because a
+     * report may arrive while a list is binding its rows.
+     */
+    private void setFieldsValid(boolean valid) {
+        fieldsValid = valid;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(fieldsValid && inputState != InputState.SUBMITTING);
     }
 
     @Override
@@ -499,9 +555,7 @@
         // The presenter's message is shown as is, input is re-enabled, and the counter is
         // decremented to match the increment made before save.
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        buttonContinue.setEnabled(true);
-        groupsDocumentsAdapter.setEnabled(true);
-        pictureDocumentsAdapter.setEnabled(true);
+        setInputState(InputState.EDITING);
         IdlingResource.getInstance().decrement();
     }
 
